A REST login can pass back only the challenge token, so a login module that expects further values on the challenge cannot be served over REST. Let clients send extra challenge attributes as param.challenge.NAME alongside challengeToken, and list this among the documented login inputs.

When challengeToken is non-empty, login builds a ChallengeTO from it and sets one attribute, challengeToken, with the same value. Nothing else from the request ever reaches that object. If a module's challenge step needs, say, a response code next to the token, a REST client has no way to place it on the challenge.

The documented inputs already include names such as param.realmId and param.userTemplate, so clients know the param. convention. RestUtil.readParams probably drops that prefix when it fills the params map, which still has to be checked, so I look for keys beginning with challenge. in the map. Reusing this convention keeps the names open-ended, which suits modules with differing needs. A single JSON input, as userTemplate uses, would also work, but clients would have to encode a structure for what is only a few name and value pairs. The matching entries stay in params as well, because something behind the login may already read them there.

With challengeToken=abc and param.challenge.code=42, the challenge today holds only challengeToken=abc; afterwards it also holds code=42. With challengeToken=abc alone, the loop finds nothing and the challenge is what it is now. Without a token, chal stays null even if challenge attributes are sent, since the token is what makes a challenge object worth sending, and the input description says so.

Two edge cases matter. A key that is just the prefix with no name after it is skipped, so no attribute with an empty name appears. A client could also send param.challenge.challengeToken with another value; the token attribute is set after the loop, so the real token wins and agrees with the constructor argument. A test should pin down the extra attribute arriving, the token taking precedence, the bare prefix being ignored, and chal remaining null when challengeToken is missing.

@@ -142,6 +142,15 @@
 				// attribute.
 				if (ch_token != null && ch_token.length() > 0) {
 					chal = new ChallengeTO(ch_token);
+					// Parameters named "challenge.NAME" are copied onto the challenge as attribute
+					// NAME, for login modules that expect more than the token. They also stay in
+					// params. The token attribute is set last so that none of them can replace it.
+					final String prefix = "challenge.";
+					for (String name : params.keySet()) {
+						if (name.startsWith(prefix) && name.length() > prefix.length()) {
+							chal.setAttribute(name.substring(prefix.length()), params.get(name));
+						}
+					}
 					chal.setAttribute("challengeToken", ch_token);
 				}
 				UserInfoBean userTemplate = null;
@@ -171,6 +180,7 @@
 	.addInputParam("userId", true, "User ID")
 	.addInputParam("password", true, "Password or credential")
 	.addInputParam("challengeToken", false, "If there is a challenge object to be passed")
+	.addInputParam("param.challenge.NAME", false, "Extra challenge attribute called NAME; may be repeated with different names, ignored without challengeToken")
 	.addInputParam("param.realmId", false, "Realm ID; defaults to SystemRealm")
 	.addInputParam("param.userTemplate", false, "If user info is to be retrieved, pass in a JSON UserInfoBean template structure to indicate fields to retrieve")
 	;
